The pro plan people item preview changes two things at once: the current user gets a long name and the other member gets a short one. A reviewer cannot tell which differences come from the current-user flag, and never sees another member with a long name or the current user with a short one. The preview should show every combination, with comparable rows next to each other.

PreviewItems draws two ProPlanPeopleItem rows, and its header comment says that they differ in the current-user flag and in the length of the name. The comment above the second row then claims that comparing the two rows shows what the flag changes. That does not hold, because the name changes along with the flag. If the name takes up a different amount of space in the second row, the cause could be either input.

Two inputs with two interesting values each give four cases, and the present preview covers only two of them: long name with isCurrentUser true, and short name with isCurrentUser false. The missing case that matters most is probably a long name with isCurrentUser false. Each row takes an onChatPressed callback, so I infer that the item offers a chat action for other members, and a long name would then compete with it for width. How the item lays that out still has to be checked in the rendered preview.

I want to keep all four rows in the one existing column instead of writing a second preview function. The point is comparison, and rows directly above each other on the same background are easier to compare than separate renders. Order matters for the same reason, so I place the two new rows between the existing ones. The long names come first, then the short names, and the current user leads in each pair. Within a pair the flag changes while the kind of name stays the same. A loop over flag and name values would be shorter, but written-out calls match the present style and leave room for a comment on each row.

As an example, take the name "ThisIsNOTTheCurrentUserWithABigNameToMake" with isCurrentUser false. Today no row has a name of that kind with the flag off, because the only row with the flag off uses "This is NOT the current user". With the new rows it appears directly below the long-named current user. Likewise, "This is the current user" with isCurrentUser true appears directly above the existing short-named member. The names in a pair are not identical, because each one states which case it shows. They do have the same form, without spaces in the long pair and with spaces in the short pair, so the few extra characters of "NOT" should not blur the comparison much.

The image URL and the Pro status stay the same in every row, so they add no further difference. Three comments have to follow the change: the header that counts two rows, the remark about both rows inside PreviewWrapper, and the claim above the short-named member. There is no logic here for a unit test to pin down. The useful check is to look at the rendered preview and confirm that all four rows fit on the smallest device that DevicePreviews covers.

@@ -1,9 +1,10 @@
 /*
  * Holds a reusable chat label and a device preview of the pro plan people item. chatLabel is a
  * RowScope slot lambda, so it can be passed wherever a row-shaped label is expected, and it shows
- * the localized chat string. PreviewItems renders two ProPlanPeopleItem rows stacked in one
- * column. Both rows use the same image URL and Pro status, so the previews differ only in the
- * current-user flag and the length of the name.
+ * the localized chat string. PreviewItems renders four ProPlanPeopleItem rows stacked in one
+ * column. All rows use the same image URL and Pro status, and together they cover every
+ * combination of the current-user flag with a long or a short name. Rows with the same kind of
+ * name sit next to each other, with the current user first.
  */
 package co.prisator.marcopolo.ui.screens.home.proPlanPeople.ui
 
@@ -33,7 +34,7 @@
 @DevicePreviews
 @Composable
 private fun PreviewItems() {
-    // Both rows are drawn inside PreviewWrapper, so they share whatever setup it supplies.
+    // All rows are drawn inside PreviewWrapper, so they share whatever setup it supplies.
     PreviewWrapper {
         // The light design-system background and 16dp padding frame the rows, and Top/Start
         // alignment stacks them from the top-left corner.
@@ -54,8 +55,27 @@
                 onChatPressed = {},
             )
 
-            // Same inputs as the row above except for a short name and isCurrentUser set to false,
-            // so comparing the two rows shows what that flag changes.
+            // Another member with a very long name, so comparing this row with the one above shows
+            // what isCurrentUser changes when space is tight.
+            ProPlanPeopleItem(
+                memberImageUrl = "www.preview.com",
+                memberName = "ThisIsNOTTheCurrentUserWithABigNameToMake",
+                memberStatus = UserSubscriptionLevel.Pro,
+                isCurrentUser = false,
+                onChatPressed = {},
+            )
+
+            // The current user again, this time with a short name that leaves more room in the row.
+            ProPlanPeopleItem(
+                memberImageUrl = "www.preview.com",
+                memberName = "This is the current user",
+                memberStatus = UserSubscriptionLevel.Pro,
+                isCurrentUser = true,
+                onChatPressed = {},
+            )
+
+            // Another member with a short name, so comparing this row with the one above shows
+            // what isCurrentUser changes when there is room to spare.
             ProPlanPeopleItem(
                 memberImageUrl = "www.preview.com",
                 memberName = "This is NOT the current user",
